The automatic jump from the home screen to the local services screen is fragile. It is meant to open once, and only within a short window after the screen appears.

Today its end is handled in three different places that each tidy up only part of its state. The timeout can still run after the home view is gone, for example when the favourites list has replaced it on the back stack, and then it can crash. A region left over from an earlier visit can reopen the local services screen straight away.

The window should open at most once per view. It should react only to a region found during that window. Every way of closing it should end all of it.

Today the region auto-navigation hangs on one boolean. initViews sets scrollingActive from the scroll-hint preference, and setupMapScroll, when that flag is true, does three things. It observes the region LiveData of the activity-scoped LocalServicesViewModel. It installs a touch listener on the scroll view. It posts an anonymous runnable to a fresh main-thread Handler with a 1500 ms delay. While the flag stays true, onLocationChanged forwards each location to fetchLocalServiceRegions, and navigateToRegion opens LocalServicesFragment for any non-null region.

The trouble is that the window can end in three ways, and each cleans up a different subset of that state. The touch listener clears the flag, removes the region observers and removes itself. The timeout clears the flag and removes the observers only while isAdded() is true. onPause clears only the flag. Nothing cancels the posted runnable, nothing ends the window when the view is destroyed, and navigateToRegion never checks the flag.

The first concrete fault is in the timeout. isAdded() is true for a fragment whose view has been destroyed but which still sits on the back stack. That is exactly the state openList, openGroupEdit and openSettings create, because they replace this fragment and call addToBackStack. Say the user taps the favourites button 500 ms after the screen appears. The view goes away, the runnable fires 1000 ms later, isAdded() returns true, and getViewLifecycleOwner() throws IllegalStateException because there is no view lifecycle owner any more. The guard the code has protects against the wrong condition.

The second fault is the pause path. onPause sets scrollingActive to false but leaves the region observer registered. New locations stop feeding the lookup, but a region from a lookup started before the pause is still delivered after resume. navigateToRegion does not look at the flag, so it opens LocalServicesFragment even though the window is meant to be closed.

The third fault comes from the view model being scoped to the activity. The comment in onCreate says as much, and LiveData hands a new observer its current value at once, which the comment in initViews relies on. So the first value the region observer sees may be a region fetched during an earlier window. LocalServicesFragment itself navigates back with a fresh HomeFragment.newInstance(). Suppose the first window found region R1 and navigated, and the user then comes back through that path while the scroll hint is still unshown, which is probably the case if nothing else marks it shown. Today the new view observes, receives R1 straight away and opens LocalServicesFragment again without any new lookup. With the change, R1 is recorded when the window opens. The delivery of R1 is ignored, and only a region R2 produced by a lookup during this window navigates.

I want one teardown that every exit path shares, rather than patching each path separately. stopAutoNavigation will clear scrollingActive and forget the recorded stale region. It will cancel the pending timeout through a kept Runnable and a single Handler field, and remove exactly the region observer this window registered. It will also drop the touch listener when the view still exists. The touch listener, the timeout, onPause, a new onDestroyView and navigateToRegion all call it. Because the timeout is cancelled in onDestroyView, it can never run against a destroyed view, so the isAdded() check and the getViewLifecycleOwner() call inside the runnable go away entirely.

I keep the observer in a field and remove it with removeObserver instead of removeObservers(getViewLifecycleOwner()). There are two reasons. It does not depend on a view lifecycle owner existing, and it removes only what the window added. In the teardown I fetch the scroll view through getView() rather than findView, because onPause and navigation can both reach the teardown. I do not want to assume how the base lookup behaves without a view, and the null checks make it harmless.

One alternative is to simply stop observing on pause and add a view check to the timeout. That would fix the crash but leave the stale-region replay, and a fourth place would still hold half the cleanup. Another alternative is to clear the region in the view model after navigating. The view model lives elsewhere and I should not reshape its API for this screen's needs. A third is to write the scroll-hint preference after navigating. That would change stored settings, and I have no setter on AppPrefs to call from here. Recording the stale value stays entirely inside this file.

Where I take the snapshot matters. initViews registers the location observer before setupMapScroll, and that observer can fire synchronously with a current location and start a lookup. If that lookup set the region synchronously, a snapshot taken in setupMapScroll would wrongly treat a fresh result as stale. So the snapshot goes right after scrollingActive is set at the top of initViews, before any observer is registered. It is taken only when the window will open, so a closed window holds null.

navigateToRegion now ignores a null region, a region arriving while scrollingActive is false, and the identical stale instance. Otherwise it closes the window before calling Navigator.navigate. The screen therefore opens at most once per window, even if the lookup emits twice in quick succession. Removing the observer from inside its own dispatch is allowed by LiveData. The comparison is by identity on purpose: a lookup that yields a new object equal to the old region should still count as a fresh answer for the current location. The edge case is a lookup that returns the very same cached instance, which will not navigate. I accept that, because it is indistinguishable from a replay.

onLocationChanged needs no logic change, since it already gates fetchLocalServiceRegions on scrollingActive and the teardown clears that flag. Only its comment listing the ways the window ends needs updating. The field comment on scrollingActive, the class header and the setupMapScroll comment also describe the old rules, so they get rewritten. The comment in initViews that setupMapScroll must stay last remains true.

The 1500 ms value becomes a named constant. It is the same duration, so the window's length is unchanged. The Handler becomes a field so that the cancellation uses the same instance that posted the runnable. Handler and Looper are already imported; Observer from androidx.lifecycle is new and needs an import. onDestroyView calls the teardown before super so getView() can still reach the scroll view. Public names and the newInstance() factory that MainActivity, PermissionSetupFragment and LocalServicesFragment call stay as they are.

A test should pin several things. First, a non-null region already held by the view model when the view is created does not navigate, while a new region posted afterwards does, exactly once. Second, after onPause a posted region no longer navigates. Third, replacing the fragment with a back-stack transaction inside the window and then advancing the main looper past 1500 ms raises nothing. Fourth, a touch on the scroll view followed by a region emission does not navigate. Fifth, with the scroll hint already shown, no region observer is registered at all.

@@ -6,7 +6,8 @@
  * its container and inflating one row per item. Location and address updates refresh the address
  * card and both maps, and an address in a new country rewrites the stored country and rebuilds the
  * number list and spinner. While scrollingActive is true, location updates request a
- * local-services region and a non-null region opens LocalServicesFragment. Taps lead to the call
+ * local-services region and the first new non-null region opens LocalServicesFragment once; a
+ * region already held by the shared view model when the window opens is ignored. Taps lead to the call
  * screen, hospital tabs, medical ID screens or external URLs through Navigator or fragment
  * transactions.
  */
@@ -81,6 +82,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import ch.caldevik.echo112.R;
@@ -137,11 +139,32 @@
     private FrameLayout loadingView;
     private FrameLayout errorView;
     /**
-     * True from initViews until the first touch on the scroll view, the 1500 ms timeout or
-     * onPause; while true, location updates are forwarded for region lookup and region results
-     * trigger navigation.
+     * Length of the region auto-navigation window opened by setupMapScroll.
+     */
+    private static final long SCROLL_HINT_TIMEOUT_MS = 1500;
+    /**
+     * True from initViews until stopAutoNavigation runs, which happens on the first touch on the
+     * scroll view, the timeout, onPause, view destruction or a navigation to a region; while true,
+     * location updates are forwarded for region lookup and new region results trigger navigation.
      */
     private boolean scrollingActive = false;
+    /**
+     * Posts and cancels the end of the auto-navigation window on the main thread.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end of the auto-navigation window; null when no window is open.
+     */
+    private Runnable scrollTimeout;
+    /**
+     * Region observer registered for the current window, removed on its own by stopAutoNavigation.
+     */
+    private Observer<LocalServiceRegion> regionObserver;
+    /**
+     * Region held by the shared view model when the window opened. It may come from an earlier
+     * window, so it never triggers navigation.
+     */
+    private LocalServiceRegion staleRegion;
 
     /**
      * Inflates one number row into container and adds it. The icon first gets the number's logo
@@ -555,43 +578,67 @@
     }
 
     /**
-     * Does nothing unless scrollingActive was true in initViews. Otherwise it observes the region
-     * LiveData, and the observer is removed by whichever comes first of a touch on the scroll view
-     * or the 1.5 second timeout.
+     * Does nothing unless scrollingActive was true in initViews. Otherwise it opens the
+     * auto-navigation window: it observes the region LiveData and schedules the timeout, and the
+     * window is closed by stopAutoNavigation on whichever comes first of a touch on the scroll
+     * view, the timeout, onPause, view destruction or a navigation.
      */
     private void setupMapScroll() {
-        if (scrollingActive) {
-            localServicesViewModel.getRegion().observe(getViewLifecycleOwner(), region -> navigateToRegion(region));
-
-            NestedScrollView scrollView = findView(R.id.home_scroll);
-            // Returning false leaves the touch unconsumed, so the first touch both ends
-            // auto-navigation and still scrolls the view.
-            scrollView.setOnTouchListener((v, event) -> {
-                scrollingActive = false;
-                localServicesViewModel.getRegion().removeObservers(getViewLifecycleOwner());
+        if (!scrollingActive) {
+            return;
+        }
+        regionObserver = region -> navigateToRegion(region);
+        localServicesViewModel.getRegion().observe(getViewLifecycleOwner(), regionObserver);
+
+        NestedScrollView scrollView = findView(R.id.home_scroll);
+        // Returning false leaves the touch unconsumed, so the first touch both ends
+        // auto-navigation and still scrolls the view.
+        scrollView.setOnTouchListener((v, event) -> {
+            stopAutoNavigation();
+            return false;
+        });
+
+        // The timeout is kept so stopAutoNavigation can cancel it; it never outlives the view.
+        scrollTimeout = this::stopAutoNavigation;
+        scrollHandler.postDelayed(scrollTimeout, SCROLL_HINT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the auto-navigation window completely: clears the flag and the stale region, cancels
+     * the pending timeout, removes this window's region observer and the scroll view's touch
+     * listener. Safe to call when no window is open and after the view is gone.
+     */
+    private void stopAutoNavigation() {
+        scrollingActive = false;
+        staleRegion = null;
+        if (scrollTimeout != null) {
+            scrollHandler.removeCallbacks(scrollTimeout);
+            scrollTimeout = null;
+        }
+        if (regionObserver != null) {
+            localServicesViewModel.getRegion().removeObserver(regionObserver);
+            regionObserver = null;
+        }
+        View root = getView();
+        if (root != null) {
+            View scrollView = root.findViewById(R.id.home_scroll);
+            if (scrollView != null) {
                 scrollView.setOnTouchListener(null);
-                return false;
-            });
-
-            // The delayed task always clears the flag, but it only reaches getViewLifecycleOwner
-            // while the fragment is added.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                scrollingActive = false;
-                if (isAdded()) {
-                    localServicesViewModel.getRegion().removeObservers(getViewLifecycleOwner());
-                }
-            }, 1500);
-        }
-    }
-
-    /**
-     * A null region is ignored, so the initial or cleared LiveData value does not open
-     * LocalServicesFragment.
+            }
+        }
+    }
+
+    /**
+     * A null region, a region arriving after the window has closed and the region the shared view
+     * model already held when the window opened are all ignored. Any other region closes the window
+     * before navigating, so LocalServicesFragment opens at most once per window.
      */
     private void navigateToRegion(LocalServiceRegion region) {
-        if (region != null) {
-            Navigator.navigate(this, LocalServicesFragment.newInstance(region, false, true));
-        }
+        if (region == null || !scrollingActive || region == staleRegion) {
+            return;
+        }
+        stopAutoNavigation();
+        Navigator.navigate(this, LocalServicesFragment.newInstance(region, false, true));
     }
 
     /**
@@ -686,7 +733,8 @@
         mapController.updateLocation(loc);
         mapHelper.updateLocation(loc);
         // Locations are forwarded to localServicesViewModel only while scrollingActive is true. After
-        // a touch, the timeout or onPause, the new location no longer feeds region lookup.
+        // a touch, the timeout, onPause, view destruction or a navigation to a region, the new
+        // location no longer feeds region lookup.
         if (scrollingActive) {
             localServicesViewModel.fetchLocalServiceRegions(loc);
         }
@@ -835,8 +883,16 @@
         // persisted before it leaves.
         categoriesViewModel.save();
         // This ends region auto-navigation, so later location updates stop reaching
-        // localServicesViewModel.
-        scrollingActive = false;
+        // localServicesViewModel and a region delivered after resume does not navigate.
+        stopAutoNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the scroll view can still be reached; the pending timeout is
+        // cancelled and never touches a view lifecycle that no longer exists.
+        stopAutoNavigation();
+        super.onDestroyView();
     }
 
     /**
@@ -853,6 +909,9 @@
     protected void initViews(Bundle savedInstanceState) {
         // setupMapScroll reads this value at the end of initViews, so it must be set first.
         scrollingActive = !AppPrefs.isScrollHintShown(requireContext());
+        // The shared view model may still hold a region from an earlier window. It is recorded
+        // before the location observer below can start a lookup, so only later regions navigate.
+        staleRegion = scrollingActive ? localServicesViewModel.getRegion().getValue() : null;
 
         // The favourites, groups and settings buttons each replace this fragment inside its parent
         // container.
